Closing a tab from the tab list can pick the wrong tab to show next. It can also close the wrong tab. When the last tab in the list is closed, or the first of two tabs, the index handed to MainActivity points past the end of the list. When the first of several tabs is closed, one tab is skipped. A second tap before the list redraws acts on a stale position and closes a different tab. Closing should always act on the tab whose row was tapped, then show the tab that followed it, or the new last tab.

Today the close button's listener is a fresh anonymous class created on every bind in getView. It captures the final `position` argument. On a tap it checks whether more than one tab is left. If so, it stops loading through MainActivity, pauses the WebObject at `position` and removes it from `webObjectList`. It then calls notifyDataSetChanged and asks MainActivity to show another tab. The index it passes is `position + 1` when the closed tab was at 0, and `position` otherwise. With one tab left it leaves removal to closeFirstTab.

The existing comment says the index passed to showView indexes the same list after removal. MainActivity builds the adapter from its own `webList`, so showView probably takes an index into that list. With that reading, the index arithmetic is wrong in two ways.

First, take two tabs and close index 0. The list shrinks to one entry, but the code calls showView(1), which is past the end. Take three tabs and close index 2. The list shrinks to two entries, and the code calls showView(2), again past the end. Whether showView then throws or simply shows nothing still has to be checked. Either way the user does not land on a real tab.

Second, take four tabs and close index 0. After removal, index 0 holds the tab that used to follow the closed one. The code passes 1, which is the former index 2, so one tab is skipped. The comment explains the special case for position 0 as though it were intended, but it contradicts the rule the same comment gives for every other position. That rule is to show the tab that followed.

The captured position is the other weakness. notifyDataSetChanged only schedules a redraw. Until the ListView rebinds, every visible row keeps a listener holding the position it had before the removal. Say a user taps close on index 1 of four tabs and then quickly taps the same button again. The second tap removes whatever now sits at index 1, which is a tab the user never asked to close. Tapping close on the row that was last before the first removal calls `webObjectList.get(position)` with an index equal to the new size, which throws. Re-setting the listener on every bind only helps once the rebind has happened.

So the fix needs two things. The click must identify the tab itself rather than a remembered position. The index chosen after removal must always be a valid one.

To identify the tab, I give TabHolder a field holding the WebObject the row currently shows. getView assigns it on every bind, next to the private-mode check, for the same reason visibility is set in both branches: a recycled row must forget its previous tab. The listener is then attached once, when the row is inflated. It closes over the new holder, which is a local final variable, and reads the holder's bound tab at the moment of the click. It must not use the adapter's `tabHolder` field, because that field is overwritten by every later bind and would point at some other row's holder.

The close logic itself moves into a small private method on the adapter that takes the WebObject. It looks the tab up with `indexOf` at click time. WebObject is compared by identity unless it overrides equals, and identity is exactly what is wanted. If the tab is no longer in the list, the tap is ignored. That is the double-tap case, or a row whose tab was just closed from elsewhere. Otherwise it keeps the existing order of calls. With more than one tab, it calls objectStopLoading, pauses the tab, removes it by the looked-up index and calls notifyDataSetChanged. With one tab, it calls objectStopLoading and then closeFirstTab, and still does not remove the last entry itself.

For the tab to show next, I keep the rule the comment already states and drop the special case. After removal the same index points at the follower. If that index equals the new size, the closed tab was last and the new last tab is shown instead. In the examples above, closing index 0 of two tabs now calls showView(0) instead of showView(1). Closing index 2 of three calls showView(1) instead of showView(2). Closing index 0 of four calls showView(0), the former index 1, instead of showView(1), the former index 2. Closing index 1 of four behaves as before, with showView(1) showing the former index 2.

I considered keeping the captured position and only clamping the index passed to showView. That would fix the out-of-range calls but would still remove the wrong tab on a stale tap. I also considered reading the position back from the ListView with getPositionForView. That needs the parent list and still resolves against layout state that may lag the data. Holding the WebObject in the holder uses data the adapter already owns and is correct whenever the tap arrives.

The switch on `v.getId()` in the old listener goes away. The listener is only ever attached to the close view, so the switch only ever took one branch. The old comment about re-setting the listener on every bind becomes false and goes with it. The class header still says what closing does. I sharpen it to say which tab is shown afterwards and that stale taps are ignored. The TabHolder doc gains a line about the bound tab.

Nothing else in getView changes: titles, favicons, the private label and the separator bind as before. The constructor MainActivity calls keeps its signature. WebObject receives the adapter in its constructor and is unaffected, since no public name changes. A caller would notice two differences. After closing the first of three or more tabs, the tab shown is the one that directly followed. Closing the last tab, or the first of two, now shows a valid tab. Repeated taps before a redraw no longer close extra tabs.

A test should pin down the index passed to showView for these cases. Close index 0 with two tabs, index 0 with four, a middle index with four, and the last index with three. The expected values are 0, 0, the same index, and size minus one after removal. It should also check that a second close of an already removed WebObject changes neither the list nor calls into MainActivity. Finally, it should check that a recycled row closes the tab it was last bound to, not the one it showed when it was inflated.

@@ -3,7 +3,9 @@
  * label and a close button. The adapter keeps a reference to that list rather than a copy, so
  * removing a tab here also removes it from the list MainActivity passed in. Rows are recycled
  * through a TabHolder stored as the view tag. Closing a tab stops loading through MainActivity,
- * pauses and removes the entry, and then asks MainActivity to show another tab.
+ * pauses and removes the entry, and then asks MainActivity to show the tab that followed it, or
+ * the new last tab when the closed one was last. The tab to close is taken from the row at the
+ * moment of the tap, so a tap on a row whose tab is already gone does nothing.
  */
 package adil.free;
 
@@ -62,7 +64,17 @@
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.tab_single_row, parent, false);
-            tabHolder = new TabHolder(row);
+            final TabHolder holder = new TabHolder(row);
+            // The listener is attached once per inflated row and reads the tab bound to the row
+            // when it is clicked, so a tap always refers to the tab the row shows at that moment,
+            // even before the list has been redrawn after another tab was closed.
+            holder.close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeTab(holder.boundTab);
+                }
+            });
+            tabHolder = holder;
             row.setTag(tabHolder);
         }
         else
@@ -73,6 +85,9 @@
 
         // Visibility is set in both branches because a recycled row keeps whatever visibility it
         // had for its previous tab.
+        // Remember which tab this row shows now; a recycled row must forget its previous tab.
+        tabHolder.boundTab = webObjectList.get(position);
+
         if (webObjectList.get(position).isObjectPrivate()) {
             tabHolder.privateMode.setVisibility(View.VISIBLE);
 
@@ -102,56 +117,52 @@
 
 
         }
-        // The listener is set again on every bind, so a recycled row captures the position of the
-        // tab it now shows.
-        tabHolder.close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId())
-                {
-                    case R.id.close_tab:
-                       //  if there are more than 1 Tab
-                        if (webObjectList.size() > 1) {
-                            mainActivity.objectStopLoading();
-                            webObjectList.get(position).onPause();
-                            webObjectList.remove(position);
-                            notifyDataSetChanged();
-                            // Closing the first tab passes 1 to showView. Closing any other tab
-                            // passes the same index, which after removal points to the tab that
-                            // followed it. For example, closing tab 2 of 4 calls showView(2),
-                            // which is now the former tab 3.
-                            if (position==0) {
-
-                                mainActivity.showView(position+1);
-                            }
-                            else {
-
-                                mainActivity.showView(position);
-                            }
-                        }
-                        // only one tab left.
-                        else {
-
-                            // The adapter does not remove the last entry itself and leaves that
-                            // case to closeFirstTab.
-                            mainActivity.objectStopLoading();
-                            mainActivity.closeFirstTab();
-                        }
-                        break;
-                }
-            }
-        });
-
-
        return row;
     }
 
     /**
+     * Closes the given tab and asks MainActivity to show the tab that takes its place: the one
+     * that followed it, or the new last tab when the closed tab was last. A tab that is no longer
+     * in the list, for example after a second tap on the same close button before the list has
+     * been redrawn, is ignored.
+     */
+    private void closeTab(WebObject tab) {
+        // The index is looked up at click time, so it is right even if tabs were removed after
+        // the row was last bound.
+        int index = webObjectList.indexOf(tab);
+        if (index < 0) {
+            return;
+        }
+        //  if there are more than 1 Tab
+        if (webObjectList.size() > 1) {
+            mainActivity.objectStopLoading();
+            tab.onPause();
+            webObjectList.remove(index);
+            notifyDataSetChanged();
+            // After removal the same index points to the tab that followed the closed one. When
+            // the closed tab was last, that index is past the end and the new last tab is shown.
+            // For example, closing index 1 of four tabs calls showView(1), the former index 2,
+            // and closing index 3 of four calls showView(2).
+            int next = index < webObjectList.size() ? index : webObjectList.size() - 1;
+            mainActivity.showView(next);
+        }
+        // only one tab left.
+        else {
+
+            // The adapter does not remove the last entry itself and leaves that
+            // case to closeFirstTab.
+            mainActivity.objectStopLoading();
+            mainActivity.closeFirstTab();
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so findViewById runs once per row, not on every
-     * bind.
+     * bind, and remembers the tab the row currently shows for its close button.
      */
     class TabHolder
     {
+        WebObject boundTab;
         TextView title;
         ImageView icon;
         View tabSeparator;
